The reward-video tests record every listener callback in order, but they only ever count them. A stray second show event, a closed event on a failed load, or an error from the direct singleton call reaching the host listener would all go unnoticed, as long as each count hit its target at the moment it was checked. Each test should also pin down the exact sequence of callbacks the host listener gets: the full sequence where the test waits for everything, and the leading part where a reload's loaded event may still be on its way.

The Events recorder already keeps `names` in arrival order, and its comment says so. Yet every check on `names` in the tests goes through `count`, which is `Collections.frequency`, so order is thrown away. The `idleUntil` conditions compare counts with `== 1` or `== 2` at the moment they become true. Nothing looks at the list again afterwards, so a callback that arrives later is never seen.

Take the rewarded path as it is written. Suppose the listener got loaded, show, clicked, complete, closed, show, loaded. Every condition in loadShowClickCompleteAndClose still holds. The show count was 1 when `loadAndShow` waited for it, clicked and complete were 1 when their waits ended, and closed is 1 and loaded is 2 at the last wait. A second show event, which a host would treat as a second impression, passes. In unknownUnitFailsWithNoAdMessage, a list of failed followed by closed also passes today, because only failed and loaded are counted.

The fix that fits the recorder is to let Events assert on its own list. I want two helpers. The first asserts that `names` is exactly a given sequence. The second asserts that the list begins with a given sequence and ignores anything after it. The second one is needed because some tests do not wait for every callback. In showBeforeTheNextLoadAndCloseWithoutCompletion, the last wait is for closed and for the second request report, not for a second loaded event. The reload's loaded callback may or may not have landed by then. An exact check there would be flaky, and a prefix check is the strongest thing the test can honestly claim.

For the prefix helper I take `names.subList(0, Math.min(expected.length, names.size()))` and compare it with `Arrays.asList(expected)`. If fewer events came than expected, the shorter head makes the comparison fail instead of throwing an index error. The failure message includes the whole `names` list, so a broken order shows all at once. `Arrays` is the only new import. `assertEquals` is already imported statically and works inside the nested class.

I could instead compare indexes inside the existing tests, for example checking that the index of complete is below the index of closed. That only tests pairs and still misses extra callbacks. A sequence check covers both order and surplus in one line per test, and it reads like the behaviour the host app relies on.

Now where each check goes. In `loadAndShow`, once the show event has landed, the list must start with loaded then show. That holds for both tests that use the helper and catches a show that comes before its load. At the end of the rewarded test everything has been waited for: two loaded events, one clicked, one complete and one closed. So the exact sequence loaded, show, clicked, complete, closed, loaded can be asserted after the existing empty-failures check. The close comes only from the test's own tap, after complete has been waited for. The reload's loaded is a network answer after the close, so this order is deterministic.

In the non-rewarded test there are two spots. Right after the direct `VideoAdSingleton.getInstance().show` call is answered with "No video ad is loaded", the host listener must still hold exactly loaded and show. That call bypasses the manager, and its error must not leak into the manager's listener as a failed event. After the close, the list must start with loaded, show, closed. This adds to the existing zero-complete check by showing that nothing came between show and closed.

In the no-ad test the wait ends at failed count 1, and after that the list should be exactly failed. That replaces nothing: the message check and the zero-loaded check stay. It adds that no show or closed callback follows a failed load. Under the new lines, failed then closed fails with "events [failed, closed]", where today it passes.

Edge cases: the exact checks run only after waits that account for every callback the test expects, so a late callback can only show up as an extra entry and a real failure. The prefix check in `loadAndShow` runs after the show wait, so the list has at least two entries. No existing assertion is dropped or loosened. Every count and report check stays where it is, and the new checks sit beside them.

With the new lines, the rewarded example above with the second show, loaded, show, clicked, complete, closed, show, loaded, fails the final exact check. The correct list loaded, show, clicked, complete, closed, loaded passes. In the non-rewarded test, loaded, show, closed passes the prefix check whether or not a trailing loaded has arrived yet.

@@ -21,6 +21,7 @@
 import android.widget.VideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -158,6 +159,9 @@
         assertEquals(closes, TestHost.reports("close", "5", UNIT));
         // No failure event came anywhere on this path.
         assertEquals(Collections.emptyList(), events.failed);
+        // Every callback of this path has been waited for, so the whole sequence is fixed: the
+        // counts above would also pass with a stray second show or click arriving later.
+        events.assertExactly("loaded", "show", "clicked", "complete", "closed", "loaded");
     }
 
     @Test
@@ -177,6 +181,9 @@
             }
         });
         assertEquals(Collections.singletonList("No video ad is loaded"), errors);
+        // The direct call's error goes to its own listener only; the host's listener gets nothing
+        // from it.
+        events.assertExactly("loaded", "show");
 
         screen.findViewById(R.id.m4399ad_id_view_close_ad).performClick();
         // The reload's request report comes after the close report.
@@ -185,6 +192,9 @@
         // the rewarded case.
         assertEquals(closes + 1, TestHost.reports("close", "5", UNIT));
         assertEquals(0, events.count("complete"));
+        // Nothing came between show and closed; the reload's loaded event is not waited for, so
+        // only the start of the sequence is fixed.
+        events.assertStartsWith("loaded", "show", "closed");
     }
 
     @Test
@@ -195,6 +205,8 @@
         // only after the Looper runs.
         assertEquals(Collections.singletonList("[Reward Video] No ad available"), events.failed);
         assertEquals(0, events.count("loaded"));
+        // A failed load is the only callback: no show or closed follows it.
+        events.assertExactly("failed");
     }
 
     /** Loads the position, shows it and builds the screen the show opens, as the host would. */
@@ -213,6 +225,8 @@
         VideoAdActivity screen = Robolectric.buildActivity(VideoAdActivity.class, intent).setup().get();
         // The show event only lands after the screen is set up and the Looper runs.
         TestHost.idleUntil(() -> events.count("show") == 1);
+        // The show follows the load, with nothing before or between them.
+        events.assertStartsWith("loaded", "show");
         return screen;
     }
 
@@ -236,6 +250,21 @@
             return Collections.frequency(names, name);
         }
 
+        /** Asserts that exactly these events came, in this order, and no others. */
+        void assertExactly(String... expected) {
+            assertEquals("events " + names, Arrays.asList(expected), names);
+        }
+
+        /**
+         * Asserts that the first events came in exactly this order; later ones, such as a reload's
+         * loaded event that may still be on its way, are not looked at. Fewer events than expected
+         * also fail.
+         */
+        void assertStartsWith(String... expected) {
+            List<String> head = names.subList(0, Math.min(expected.length, names.size()));
+            assertEquals("events " + names, Arrays.asList(expected), head);
+        }
+
         @Override
         public void onVideoAdLoaded() {
             names.add("loaded");
